When the profile service answers with a non-success status and a body that is not our usual error JSON, such as an HTML page from a gateway or no body at all, callers get ApiAuthFailure.Exception and the HTTP status is lost. They then cannot tell a 502 from a broken connection. Every non-success response we receive should come back as ApiAuthFailure.HttpError with its status. If the body is not the usual error, the message should give its content type and a short excerpt, or say that nothing readable came. Messages for well-formed errors, and cancellation, must stay as they are.

The weak spot is the non-success branch of profileApiCall. It evaluates response.body<ErrorResponse>() as an argument, before onErrorResponse is even entered. If that decode throws, control jumps to the catch for Exception and the caller receives ApiAuthFailure.Exception wrapping a decoding error. By then response.status is already known, but nothing carries it out of the function. The comment in that branch states this outcome, so it is known behaviour, but it is a poor result for the caller.

It matters because the responses most likely to have a foreign body are the ones where the status says the most. A proxy in front of the service probably answers 502 or 503 with its own HTML page, and some servers send a bare 401 with no body. ProfileRepositoryImpl inspects the result of both getProfile calls with a when, so the kind of failure it receives is what it has to work with. A decoding exception there looks like a fault in our own parsing, although the service or something in front of it has refused the request.

Take a 502 with Content-Type text/html and the body "<html>Bad Gateway</html>". Under the present lines the decode to ErrorResponse throws, and the caller gets ApiAuthFailure.Exception with no 502 in a field of its own. Under the new lines the caller gets ApiAuthFailure.HttpError with 502 and the message "Unexpected error body (text/html): <html>Bad Gateway</html>". A 401 whose JSON decodes to error "invalid" and description "expired" gives HttpError with 401 and "Error: invalid Description:expired" both before and after.

I move the decoding into onErrorResponse, so that reading the error body and turning it into a failure happen in one place that also holds the status. That function becomes suspend and takes only the response. Its present errorBody parameter is Any? with a toString() fallback, but profileApiCall always passes a decoded ErrorResponse, so the fallback never does anything useful. Now the alternative branch has a real case to serve: the body could not be decoded.

The onErrorResponse parameter of profileApiCall goes away as a consequence. Its type would have to change anyway, and both getProfile overloads pass the same private function, so the parameter offers no choice that anyone uses. Calling the function directly leaves a single path for non-success responses. Both overloads keep their names, parameters and return types, so ApiProvider and ProfileRepositoryImpl need no change to compile.

A simpler option would be to catch the decode failure inside profileApiCall and return HttpError with a fixed text. That saves the status but discards the best clue about who answered. I prefer to name the Content-Type and quote the start of the body, because an HTML title or a plain text line usually identifies the sender. I cap the quote at 200 characters, since a whole error page does not belong in a failure message, and I append "..." when text has been cut off so that nobody takes the excerpt for the full body.

This reads the body twice: once as ErrorResponse and, if that fails, once more as text. A plain httpClient.get that returns an HttpResponse has its body loaded into memory by Ktor, so a second read is allowed; it would not be for a streaming response. Parsing the text by hand would avoid the second read, but it would bypass whatever content negotiation the client is configured with, and I do not want a second set of decoding rules for ErrorResponse.

Either read can fail, and neither failure may cost us the status. Both therefore go through a small helper, readOrNull, which turns an exception into null but rethrows CancellationException, exactly as profileApiCall does. Without that rethrow, a coroutine cancelled while reading the error body would carry on and report an HTTP failure. I take the Content-Type from the headers as a raw string instead of parsing it, because parsing a malformed header can throw outside the helper. If the header is missing, the message says "no Content-Type". A blank body, or one that cannot be read as text, gives "Empty or unreadable error body" with the same type in brackets.

Some failures still belong in ApiAuthFailure.Exception. If block throws, there is no response and so no status to report. If a success body does not decode into T, the service did not report an error, and calling that an HttpError with status 200 would mislead. If the client is set up with expectSuccess, Ktor throws from the request itself before this branch is reached; that still has to be checked in the client configuration, because those responses would keep arriving as exceptions.

Tests with a mock engine should pin down the 502 HTML case and a 503 with neither body nor Content-Type, checking both status and message. A text body of exactly 200 characters should be quoted whole, and one of 201 should be cut and end in "...". The 401 with a well-formed error should keep its exact message, including the missing space after "Description:". Two more cases guard the boundary: an undecodable 200 stays ApiAuthFailure.Exception, and a CancellationException from the request still propagates. Running the 502 case through both getProfile overloads confirms that they share the behaviour.

@@ -2,8 +2,8 @@
  * Fetches authentication profiles from a remote service over Ktor and returns each outcome as an
  * Either instead of throwing. Both getProfile overloads send a GET with the client id as a query
  * parameter and hand the request to profileApiCall. profileApiCall decodes a success body into the
- * caller's type. On a non-success status it decodes the error body and maps it through
- * onErrorResponse.
+ * caller's type. On a non-success status it hands the response to onErrorResponse, which keeps the
+ * status whether or not the error body can be decoded.
  */
 package com.velbelix.agency.api.auth.api
 
@@ -19,8 +19,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+
+// Longest part of an undecodable error body that is quoted in a failure message.
+private const val MAX_ERROR_BODY_CHARS = 200
 
 /**
  * serviceProvider and mvpdId are put into the URL path as they are.
@@ -39,7 +44,6 @@
                     parameter("client-id", appClientId)
                 }
             },
-            onErrorResponse = ::onErrorResponse,
         )
 
     /**
@@ -55,13 +59,12 @@
                     parameter("client-id", appClientId)
                 }
             },
-            onErrorResponse = ::onErrorResponse,
         )
 
-    // Cancellation is rethrown; any other exception becomes ApiAuthFailure.Exception.
+    // Cancellation is rethrown; a failed request or an undecodable success body becomes
+    // ApiAuthFailure.Exception.
     private suspend inline fun <reified T> profileApiCall(
         block: suspend () -> HttpResponse,
-        onErrorResponse: (ErrorResponse, HttpResponse) -> ApiAuthFailure,
     ): Either<ApiAuthFailure, T> =
         try {
             val response = block()
@@ -69,9 +72,8 @@
                 // T is reified, so the return type each overload declares picks the decode target.
                 response.body<T>().right()
             } else {
-                // If the error body cannot be decoded as ErrorResponse, that throws and is caught
-                // below as ApiAuthFailure.Exception, not HttpError.
-                onErrorResponse(response.body<ErrorResponse>(), response).left()
+                // Always an HttpError, even if the error body cannot be decoded as ErrorResponse.
+                onErrorResponse(response).left()
             }
         } catch (e: CancellationException) {
             throw e
@@ -81,13 +83,35 @@
 
     /**
      * With error "invalid" and description "expired", the message is "Error: invalid
-     * Description:expired", with no space after the second colon.
+     * Description:expired", with no space after the second colon. A body that is not an
+     * ErrorResponse is described by describeUnexpectedBody instead.
      */
-    private fun onErrorResponse(errorBody: Any?, response: HttpResponse): ApiAuthFailure =
-        ApiAuthFailure.HttpError(
+    private suspend fun onErrorResponse(response: HttpResponse): ApiAuthFailure {
+        val errorBody = readOrNull { response.body<ErrorResponse>() }
+        return ApiAuthFailure.HttpError(
             response.status.value,
-            if (errorBody is ErrorResponse)
+            if (errorBody != null)
                 "Error: ${errorBody.error} Description:${errorBody.errorDescription}"
-            else errorBody.toString()
+            else describeUnexpectedBody(response)
         )
+    }
+
+    // The header is used as a raw string, because parsing a malformed Content-Type can throw.
+    private suspend fun describeUnexpectedBody(response: HttpResponse): String {
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "no Content-Type"
+        val text = readOrNull { response.bodyAsText() }?.trim().orEmpty()
+        if (text.isEmpty()) return "Empty or unreadable error body ($contentType)"
+        val suffix = if (text.length > MAX_ERROR_BODY_CHARS) "..." else ""
+        return "Unexpected error body ($contentType): ${text.take(MAX_ERROR_BODY_CHARS)}$suffix"
+    }
+
+    // Cancellation is rethrown; any other exception from read becomes null.
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
